The click listener shared by several screens picks its behaviour from an integer code and casts the stored target only when the view is clicked. If a screen passes the wrong target for a code, nothing goes wrong until a user taps the button, and then the app crashes with a ClassCastException far away from the mistake. The listener should reject a code and target that don't belong together as soon as it is built, with a message naming both types. Callers should also be able to refer to the codes by name instead of bare numbers.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge sits in `onClick`. Each case casts `obj` to the class its handler needs: `EditActivity2` for 0, `MainActivity2` for 1, `PrivacyPolicyActivity` for 2, `VideoPlayerActivity` for 3 and `MediaAdapter` for 4. Every other code falls to the default branch, which casts to `ZoomSettingsDialog`. The class header says it plainly: a mismatched code and target fail at click time, not when the listener is built. That is the gap I want to close. The pairing of code and type is fixed and fully known from the switch, so there is no reason to wait for a tap.

The screens that use the listener pass `this` with a literal code. The editor passes 0, the main activity 1, the privacy policy screen 2, the video player 3 and the zoom settings dialog 5. Those pairings are correct, and they all have to keep compiling and behaving exactly as they do now. The failure I want to catch earlier is a copy-paste slip, such as a new screen wiring `ClickActionListener(1, this)` from an activity that isn't `MainActivity2`. The listener would build, and the crash would only appear when someone presses the toolbar button.

My plan is a private static method that maps an action code to the `Class` its target must be an instance of. The constructor checks `expected.isInstance(obj)` and throws `IllegalArgumentException` if the check fails. The message gives the action code, the expected class name, and either the actual class name or "null". I use `isInstance` rather than comparing classes for equality because the casts in `onClick` accept subclasses too. The check should allow exactly what the casts allow, no more and no less. The fields are assigned only after the check, so a listener can never exist in a state that would crash on click.

I also give the codes public names: `ACTION_EDIT_SAVE`, `ACTION_MAIN_MENU`, `ACTION_PRIVACY_BACK`, `ACTION_VIDEO_BACK`, `ACTION_MEDIA_ACCESS` and `ACTION_ZOOM_PICKER`, with the values 0 to 5. Both switches use these constants as case labels. That way the new type table and the dispatch in `onClick` can't drift apart quietly, because adding a code means touching one name that both places use. They are compile-time constants, so they are valid case labels. Existing callers that pass literal integers are unaffected.

One alternative would be to keep the table as a map or an array of classes indexed by code. But the default branch matters. Any code outside 0 to 4 runs the zoom picker, including 5 and any other number. A switch whose default returns `ZoomSettingsDialog.class` mirrors that exactly. An array would need extra bounds handling to reproduce it. A second alternative is to split the class into typed factory methods per screen. That would change how every caller builds the listener, which is far more than the problem needs.

Edge cases. A null target now fails at construction, because `isInstance(null)` is false. Today it is accepted and the handler's `checkNotNullParameter` call fails on click. That is a visible difference, but only for code that could never have worked. The existing callers all pass `this`, which is never null. Codes such as 5, 7 or -1 all expect `ZoomSettingsDialog`, just as the default branch casts to it today. The casts and `Intrinsics` calls in `onClick` stay in place. They cost nothing and still document what each handler works on.

Two examples. `new ClickActionListener(5, zoomSettingsDialog)` builds today and still builds with the new check, since the expected type for 5 is `ZoomSettingsDialog`. A click then opens the picker with the same eight options as before. `new ClickActionListener(1, editActivity2)` builds fine under the present lines and throws a ClassCastException on the first click, when `obj` is cast to `MainActivity2`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Action 1 needs a target of type photogallery.gallery.bestgallery.activities.MainActivity2 but got photogallery.gallery.bestgallery.activities.EditActivity2". The stack trace then points straight at the wiring line.

Code 4 targets a `MediaAdapter`, and no screen in the app is known to pass it yet. It is probably built from inside the adapter itself. The table still has to cover it so that such a caller is validated the same way. That adapter call site, wherever it lives, should be checked to confirm it passes the adapter itself.

The class header comment now says the opposite of what the code will do, so I rewrite it. The new text says that the constructor checks the target against the code and throws `IllegalArgumentException` on a mismatch, and that the codes are available as named constants. The rest of the header still holds. Nothing about the click behaviour of any case changes: the pager checks, the menu sheets, the result code 34, the access-gated media action and the zoom option list all stay exactly as they are.

A unit test should build each valid pairing without an exception, using plain instances or mocks of the six target types. It should check that a mismatched pairing such as (1, an `EditActivity2`) throws `IllegalArgumentException` whose message contains both class names. It should also check that (2, null) throws, and that an arbitrary code like 9 accepts a `ZoomSettingsDialog` and rejects anything else.

@@ -3,8 +3,10 @@
  * at construction and casts the stored target to the type that handler expects. Codes 0 to 3
  * finish an activity or, for MainActivity2, open the menu sheet that matches the visible pager
  * page. Code 4 runs a MediaAdapter action behind an access check, and any other code opens a zoom
- * picker for a ZoomSettingsDialog. A mismatched code and target fail with a ClassCastException at
- * click time, not when the listener is built.
+ * picker for a ZoomSettingsDialog. The constructor checks that the target has the type the action
+ * code expects and throws an IllegalArgumentException when it does not, so a mismatch shows up
+ * where the listener is built instead of on the first click. The action codes are also available
+ * as named constants.
  */
 package app.callbacks2;
 
@@ -34,9 +36,44 @@
     public final int action;
     public final Object target;
 
+    // Named action codes; callers may still pass the plain numbers.
+    public static final int ACTION_EDIT_SAVE = 0;
+    public static final int ACTION_MAIN_MENU = 1;
+    public static final int ACTION_PRIVACY_BACK = 2;
+    public static final int ACTION_VIDEO_BACK = 3;
+    public static final int ACTION_MEDIA_ACCESS = 4;
+    // Any code not listed above also runs the zoom picker.
+    public static final int ACTION_ZOOM_PICKER = 5;
+
     public ClickActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Accepts subclasses, exactly as the casts in onClick do; a null target never passes.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Returns the type onClick casts the target to for the given action code. Codes outside 0 to
+    // 4 all fall to the zoom picker, so they expect a ZoomSettingsDialog.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_EDIT_SAVE:
+                return EditActivity2.class;
+            case ACTION_MAIN_MENU:
+                return MainActivity2.class;
+            case ACTION_PRIVACY_BACK:
+                return PrivacyPolicyActivity.class;
+            case ACTION_VIDEO_BACK:
+                return VideoPlayerActivity.class;
+            case ACTION_MEDIA_ACCESS:
+                return MediaAdapter.class;
+            default:
+                return ZoomSettingsDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,14 +83,14 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case ACTION_EDIT_SAVE:
                 EditActivity2 editActivity2 = (EditActivity2) obj;
                 Intrinsics.checkNotNullParameter(editActivity2, "this$0");
                 // Closes the editor with result code 34 through the activity's own helper, not
                 // with a plain finish.
                 editActivity2.setResultAndFinish(34);
                 return;
-            case 1:
+            case ACTION_MAIN_MENU:
                 MainActivity2 mainActivity2 = (MainActivity2) obj;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 ViewPager2 viewPager2 = mainActivity2.pager;
@@ -86,17 +123,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PRIVACY_BACK:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) obj;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
                 privacyPolicyActivity.finish();
                 return;
-            case 3:
+            case ACTION_VIDEO_BACK:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
                 videoPlayerActivity.finish();
                 return;
-            case 4:
+            case ACTION_MEDIA_ACCESS:
                 MediaAdapter mediaFragment = (MediaAdapter) obj;
                 Intrinsics.checkNotNullParameter(mediaFragment, "this$0");
                 // The callback wraps the adapter. ActivityUtils.checkAccessAndRun receives it
